The common-list and feed cards on the role home page can only be fetched from a bare path. When such an endpoint needs query parameters, such as a page number or a filter, the caller has to splice them into the path string and encode them by hand. I want both calls to accept query parameters the same way the process-data and first-module calls already do. Existing call sites must keep working unchanged.

The interface follows one pattern throughout. Each card call takes its endpoint through @Url and sends the roleKey header. Only two of the GET calls, getProcessData and getFirstModuleBean, also take a @QueryMap. The other GET calls accept just the path. getCommonList and getFeedData are the clearest gaps, because list and feed endpoints are the ones most likely to need paging or filter arguments. Today a caller has only one way to pass page 2 of a feed. It must build a string like "api/feed?type=1&pageNo=" + 2 and hand that to getFeedData. Escaping any value that contains spaces or reserved characters is then the caller's job.

I could add a @QueryMap parameter to the existing getCommonList and getFeedData signatures. That would break every current caller and force each one to pass an empty map, since Retrofit rejects a null map. The file already warns about that for getProcessData. So I prefer overloads that carry the same names and return types and add only the map. Retrofit resolves each interface Method on its own, so overloaded names are fine. The existing signatures stay exactly as they are, and so does every call made through ServiceGenerator.createService(RoleMainApi.class).

Here are the edge cases. The map must be non-null, and Retrofit also refuses null keys and values inside it. The javadoc should say that, in the same wording style as the existing notes. If the @Url path already carries a query string, Retrofit appends the map entries after it. For example, path "api/feed?type=1" with a map of pageNo=2 becomes "api/feed?type=1&pageNo=2". Under the current signature the caller would have to produce that same URL by hand. A value like "a&b" is sent encoded as "a%26b" rather than raw, as it would be if a caller forgot to encode it. An empty map sends exactly what the existing method sends, so the old and new forms agree in that case.

No other part of the interface needs to change. The header comment stays accurate, because these calls still take their endpoint through @Url and still send roleKey. The POST calls and the fixed refresh path are not involved.

A test against a mock web server should pin down four things. A call to each overload with a relative path and a one-entry map reaches the server with that query parameter present. An existing query string in the path is kept. The roleKey header still arrives. The payload deserializes into CommonListInfo or RoleFeedData as it does for the plain calls. A second check should confirm that passing a null map fails fast rather than sending a bare request.

@@ -52,6 +52,15 @@
     @GET
     HttpCall<Result<CommonListInfo>> getCommonList(@Url String path, @Header("roleKey") String roleKey);
 
+    /**
+     * Same as getCommonList, but the map's entries are added as query parameters, for list
+     * endpoints that take paging or filter arguments. Entries are appended after any query string
+     * already in the path. Retrofit rejects a null map and null keys or values, so pass an empty
+     * map when no parameters apply.
+     */
+    @GET
+    HttpCall<Result<CommonListInfo>> getCommonList(@Url String path, @QueryMap Map<String, String> queryMap, @Header("roleKey") String roleKey);
+
     @Headers({"Content-type:application/json"})
     @POST
     HttpCall<Result<BankTaskCardInfo>> getRequestResult(@Url String url, @Body RequestBody taskParam, @Header("roleKey") String roleKey);
@@ -72,6 +81,14 @@
     HttpCall<Result<RoleFeedData>> getFeedData(@Url String path, @Header("roleKey") String roleKey);
 
     /**
+     * Same as getFeedData, but the map's entries are added as query parameters, for feeds that
+     * are paged or filtered. Entries are appended after any query string already in the path.
+     * Like getProcessData, this needs a non-null query map without null keys or values.
+     */
+    @GET
+    HttpCall<Result<RoleFeedData>> getFeedData(@Url String path, @QueryMap Map<String, String> queryMap, @Header("roleKey") String roleKey);
+
+    /**
      * The relative path resolves against the Retrofit base URL. Because Result is raw here, the
      * response payload is untyped and callers must cast whatever they read from it.
      */
